When a packet cannot be handled, the listener prints only a bare stack trace, with nothing about which packet failed. And when reloaded code asks for an unknown inherited method, the error names a different class. Both reports should identify the listener and what it was handling.

In processPacket, any Exception thrown by AgentSession.handlePacket is caught and passed to e.printStackTrace(), and the listener returns normally. The trace shows where it failed inside handlePacket. It does not show which packet was being processed or that this listener swallowed the error. Listeners like this are probably registered for many packet types on one connection, so a lone trace in the error stream is hard to tie back to the traffic that caused it. The default branch of access$super has a similar problem. Its InstantReloadException message ends with "dlxx/framework/suger/http/xmpp/org/jivesoftware/smackx/workgroup/agent/AgentSession$1", but the switch belongs to AgentSessionPacketListener, so the message points to the wrong class.

For the packet case, I keep the existing print-and-continue behaviour, because rethrowing would change what packet delivery sees. I only print one line to System.err before the trace. It names the listener, the packet's class and its packet ID. A small static helper builds that description, so a null packet gives "a null packet" instead of a second NullPointerException inside the catch block. For access$super, I change only the class named in the message and take it from AgentSessionPacketListener.class.getName(). The init$body dispatch key string passed to _access$dispatch still mentions AgentSession$1, and I leave it alone because the hook matches on it.

Take a packet whose handling throws a NullPointerException. Today the output is just the NullPointerException trace. After the change, the trace is preceded by "AgentSessionPacketListener could not handle" followed by the packet's class name, " with id ", and its ID. For an unknown key such as "foo.()V", the message still quotes the key and its hash code, but now ends with "...agent.AgentSessionPacketListener" instead of the AgentSession$1 path.

Errors still propagate uncaught, and the hook path in processPacket is untouched. A test should check two things: a throwing handlePacket still returns normally and writes the packet's ID to the error stream, and an unknown key in access$super produces a message naming this listener.

@@ -63,8 +63,19 @@
 			// along with the packet.
 			AgentSession.handlePacket(agentSession, paramAnonymousPacket);
 		} catch (Exception e) {
+			// Identify the packet first, so the trace below can be tied to what was being handled.
+			System.err.println("AgentSessionPacketListener could not handle "
+					+ describePacket(paramAnonymousPacket));
 			e.printStackTrace();
 		}
+	}
+
+	// Describes a packet for error output without failing on a null packet.
+	private static String describePacket(Packet packet) {
+		if (packet == null) {
+			return "a null packet";
+		}
+		return packet.getClass().getName() + " with id " + packet.getPacketID();
 	}
 
 	// Routes calls from reloaded code to the superclass implementations.
@@ -119,7 +130,7 @@
 				default:
 					throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
 							methodKey, Integer.valueOf(methodKey.hashCode()),
-							"dlxx/framework/suger/http/xmpp/org/jivesoftware/smackx/workgroup/agent/AgentSession$1"));
+							AgentSessionPacketListener.class.getName()));
 			}
 			return result;
 		} catch (Throwable thrown) {
